The test class states that event values and call results may come back as Integer or Long, and it widens through `number` for a few checks. Most numeric checks, though, still compare a boxed `int` literal with the raw value: error codes, call results, the record type, the playback duration, the ping context and the connect endpoint. If any of these comes back as a Long, the test fails even when the value is right. Every numeric check should compare by value, whichever boxed type the app hands back, without accepting any wrong value.

The class has a small helper, `number`, which casts to Number and returns `longValue()`. Its comment explains why: event values and call results may come back as Integer or Long, and widening lets a test compare them with a long literal such as 7L. Only a handful of checks use it, namely the upload total, the download position, the media player position and the playback position. The remaining int-literal checks against app values are written as `assertEquals(0, something)`, `assertEquals(-3, ...)`, `assertEquals(4, ...)`, `assertEquals(30, ...)`, `assertEquals(77, ...)` or `assertEquals(2, ...)`.

Those calls do not bind to `assertEquals(long, long)`. The actual value is an `Object` coming out of `app.call` or out of a `Map<?, ?>`, so Java picks `assertEquals(Object, Object)` and autoboxes the literal to an Integer. That comparison then runs `Integer.equals`, which is false for any Long. For example, if `getPlaybackDuration` hands back `30L`, the line `assertEquals(30, app.call(".conf/playback_method", "getPlaybackDuration", null))` fails with an Integer 30 expected and a Long 30 received, although the duration is exactly what the test wants. The same holds for an `error` of `0L` in any event map, for `getRecordType` answering `4L`, and for `playbackFileValid` answering `-3L`.

So the file contradicts itself. It documents that either boxed type is legitimate, handles that for four values, and then silently requires Integer everywhere else. Whether a given result happens to be an Integer today is an accident of how the app fills its maps. If the app widens one field, or builds a result from a long arithmetic expression, the test breaks for a reason unrelated to the behaviour it is meant to pin down. That is the bug I want gone.

The fix I choose is the one the file already points to: send every numeric comparison through `number` and compare with a long literal, so `assertEquals(0, x)` becomes `assertEquals(0L, number(x))`. This binds to `assertEquals(long, long)`, which compares values. For the duration example above, `number(30L)` is 30 and `number(Integer.valueOf(30))` is 30, and both pass. A wrong value such as 29 or 31 still fails, and so does a negative error code where 0 is expected. The check is no looser about the value, only about the box.

I considered a dedicated assertion helper that takes a long and an Object. It would read a little shorter, but it would be a second way of doing what `number` already does, and the seven existing uses would then look different from the rest. Reusing `number` keeps one idiom across the file, and a reader sees at once that every numeric check widens in the same way.

The ids are a different matter and I am leaving them alone. `added.get("id")` is compared with the id of the completion event, `pingId` with the id in the ping result, and the ip stream ids are compared for inequality. In each case the call and its events are meant to echo the same value. Nothing in the tests says an id is numeric, so forcing it through `number` could fail on an id that is a string. Those checks compare the app's value with the app's value, not with an int literal, so they do not suffer from the literal being boxed as Integer.

The `isPlaying` check compares `false` with the result, which is a Boolean comparison and has no width problem. The final count in the data server test already compares a long from `count()` with the literal 1, which binds to the long overload. Neither needs touching.

One edge case is a missing value. Today, `assertEquals(0, added.get("error"))` with a null error fails as an assertion with null as the actual value. After the change, `number(null)` throws a NullPointerException before the assertion runs. The test still fails, only with a different throwable. That matches how the existing `number` uses already behave, for example the upload total. A value of an unexpected type, such as a String, now fails with a ClassCastException instead of an inequality, and it fails either way. No case that failed before now passes unless its numeric value is right.

The places involved follow the tests. In the file share test they are the two call results, the add error and the download error. In the ip stream test they are the add result and its error. In the media player test they are the open and close results and the open error. In the record test they are the start result, both record type reads, the push start result and the polled push error. In the playback test they are the signal point start result, both `playbackFileValid` answers, the start result, the play error and the duration. In the data server test they are the ping's context and error and the connect endpoint. The `await` helper is unaffected, because it returns the map and the widening happens at the call site.

The comment on `number` needs one more sentence, because it now describes the rule for the whole class and not an optional convenience. I will say that every numeric check goes through it, and why: assertEquals on a boxed Integer 0 and a Long 0 fails even though both mean 0. The surrounding comments remain true. The playback comment still explains that 30 s of looper time gives a duration of 30, the record comment still gives 4 and 0 for the record type, and the ping comment still names context 77.

What the tests pin down stays the same: a successful upload and download round trip, a stream that connects and one that fails under different ids, a player position that survives a set and resets on close, a record type of 4 while recording and 0 after, a playback file that is invalid while open and valid once closed, a duration of 30, a ping echoing context 77 with no error, and a switch on module 2 reporting endpoint 2. All of these values are still compared exactly.

After the change, no numeric assertion in the class depends on the boxed type the app picks. The behaviour the tests describe is checked by value throughout, in the way the class comment always said it should be.

@@ -39,7 +39,8 @@
 
     /**
      * Event values and call results may come back as Integer or Long; widening through Number lets
-     * a test compare them with a long literal such as 7L.
+     * a test compare them with a long literal such as 7L. Every numeric check goes through it,
+     * since assertEquals on a boxed Integer 0 and a Long 0 fails even though both mean 0.
      */
     private static long number(Object value) {
         return ((Number) value).longValue();
@@ -73,12 +74,12 @@
         // Seven bytes, so the upload's total and the download's current position must both be 7.
         File file = temp(".txt", new byte[] {1, 2, 3, 4, 5, 6, 7});
         String channel = ".conf/fileshare_event";
-        assertEquals(0, app.call(".conf/fileshare_method", "addUploadTask", file.getPath()));
+        assertEquals(0L, number(app.call(".conf/fileshare_method", "addUploadTask", file.getPath())));
         // The upload's events are only seen after the main looper runs up to a second of posted
         // work.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Map<?, ?> added = app.event(channel, "onAddUploadTask");
-        assertEquals(0, added.get("error"));
+        assertEquals(0L, number(added.get("error")));
         assertEquals(7L, number(app.event(channel, "onUploadProgress").get("total")));
         // The same id ties the add to its completion, showing both events belong to one task.
         assertEquals(added.get("id"), app.event(channel, "onUploadComplete").get("id"));
@@ -87,10 +88,10 @@
         // copy is written beside the original.
         download.put("storeFile", added.get("store"));
         download.put("saveFileName", file.getPath() + ".copy");
-        assertEquals(0, app.call(".conf/fileshare_method", "startDownload", download));
+        assertEquals(0L, number(app.call(".conf/fileshare_method", "startDownload", download)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(7L, number(app.event(channel, "onDownloadProgress").get("current")));
-        assertEquals(0, app.event(channel, "onDownloadComplete").get("error"));
+        assertEquals(0L, number(app.event(channel, "onDownloadComplete").get("error")));
         // A byte-for-byte match proves the round trip neither lost nor changed data.
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(file.getPath() + ".copy").toPath()));
     }
@@ -103,10 +104,10 @@
             // down.
             Map<String, Object> stream = new HashMap<>(Map.of("uri", "rtsp://127.0.0.1:" + server.getLocalPort() + "/live",
                     "caching", 300, "disable", false, "mic", true));
-            assertEquals(0, app.call(".conf/ipstream_method", "add", stream));
+            assertEquals(0L, number(app.call(".conf/ipstream_method", "add", stream)));
             // The add to the listening port reports its event at once, with no wait.
             Map<?, ?> added = app.event(channel, "onIPStreamAdded");
-            assertEquals(0, added.get("error"));
+            assertEquals(0L, number(added.get("error")));
             stream.put("uri", "/no/such/stream.ts");
             app.call(".conf/ipstream_method", "add", stream);
             // A path to nothing gives a stream that fails while running; the failure comes later
@@ -125,14 +126,14 @@
         String channel = ".conf/mediaplayer_event";
         // A one-byte file is enough for the player to open it and report no error.
         File movie = temp(".mp4", (byte) 0);
-        assertEquals(0, app.call(".conf/mediaplayer_method", "openFile", Map.of("file", movie.getPath(), "interval", 500)));
-        assertEquals(0, app.event(channel, "onMediaPlayerOpened").get("error"));
+        assertEquals(0L, number(app.call(".conf/mediaplayer_method", "openFile", Map.of("file", movie.getPath(), "interval", 500))));
+        assertEquals(0L, number(app.event(channel, "onMediaPlayerOpened").get("error")));
         // setCurrentPosition returns the position it took, 12000, which then shows in both the
         // event and getCurrentPosition.
         assertEquals(12000L, number(app.call(".conf/mediaplayer_method", "setCurrentPosition", 12000)));
         assertEquals(12000L, number(app.event(channel, "onMediaPlayerPositionChanged").get("pos")));
         assertEquals(12000L, number(app.call(".conf/mediaplayer_method", "getCurrentPosition", null)));
-        assertEquals(0, app.call(".conf/mediaplayer_method", "close", null));
+        assertEquals(0L, number(app.call(".conf/mediaplayer_method", "close", null)));
         // After close, the position reads 0 again instead of keeping 12000.
         assertEquals(0L, number(app.call(".conf/mediaplayer_method", "getCurrentPosition", null)));
     }
@@ -144,21 +145,21 @@
                 "rate", 15, "quality", 1, "flags", 0, "sampleRate", 44100, "channels", 1, "split", 0));
         // Added after the Map.of copy, so the map ends with ten entries.
         record.put("length", 600);
-        assertEquals(0, app.call(".conf/record_method", "startScreenRecord", record));
+        assertEquals(0L, number(app.call(".conf/record_method", "startScreenRecord", record)));
         // The record type reads 4 while the screen record runs and 0 once it stops.
-        assertEquals(4, app.call(".conf/record_method", "getRecordType", null));
+        assertEquals(4L, number(app.call(".conf/record_method", "getRecordType", null)));
         app.call(".conf/record_method", "stopScreenRecord", null);
-        assertEquals(0, app.call(".conf/record_method", "getRecordType", null));
+        assertEquals(0L, number(app.call(".conf/record_method", "getRecordType", null)));
         String written = Files.readString(dst.toPath());
         // The file text is passed as the message, so a failure shows what was written.
         assertTrue(written, written.contains("start=") && written.contains("stop="));
         try (ServerSocket server = new ServerSocket(0)) {
             Map<String, Object> push = new HashMap<>(Map.of("url", "rtmp://127.0.0.1:" + server.getLocalPort() + "/live/a",
                     "key", "k", "zoom", 1, "rate", 15, "quality", 1, "flags", 0, "sampleRate", 44100, "channels", 2));
-            assertEquals(0, app.call(".conf/record_method", "startScreenPushStream", push));
+            assertEquals(0L, number(app.call(".conf/record_method", "startScreenPushStream", push)));
             // The push answer comes from another thread, so it is polled for while the listener is
             // still open.
-            assertEquals(0, await(".conf/record_event", "onStartScreenPushStream").get("error"));
+            assertEquals(0L, number(await(".conf/record_event", "onStartScreenPushStream").get("error")));
         }
     }
 
@@ -168,19 +169,19 @@
         // The guest account becomes the session account seen in getRecSessions below.
         app.guest("visitor", "8642");
         String rec = new File(Files.createTempDirectory("record").toFile(), "mixing.rec").getPath();
-        assertEquals(0, app.call(".conf/record_method", "startSignalPointRecord", Map.of("file", rec, "mode", 0,
-                "accounts", List.of(), "format", 0, "sampleRate", 44100, "channels", 1, "split", 0, "length", 0)));
+        assertEquals(0L, number(app.call(".conf/record_method", "startSignalPointRecord", Map.of("file", rec, "mode", 0,
+                "accounts", List.of(), "format", 0, "sampleRate", 44100, "channels", 1, "split", 0, "length", 0))));
         // Returns -3 while the recording is still open, and 0 only after stopSignalPointRecord
         // closes it.
-        assertEquals(-3, app.call(".conf/playback_method", "playbackFileValid", rec));
+        assertEquals(-3L, number(app.call(".conf/playback_method", "playbackFileValid", rec)));
         // Runs 30 s of main looper time, which is where the playback duration of 30 comes from.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         app.call(".conf/record_method", "stopSignalPointRecord", null);
-        assertEquals(0, app.call(".conf/playback_method", "playbackFileValid", rec));
-
-        assertEquals(0, app.call(".conf/playback_method", "startPlayback", rec));
-        assertEquals(0, app.event(channel, "onPlaybackPlay").get("error"));
-        assertEquals(30, app.call(".conf/playback_method", "getPlaybackDuration", null));
+        assertEquals(0L, number(app.call(".conf/playback_method", "playbackFileValid", rec)));
+
+        assertEquals(0L, number(app.call(".conf/playback_method", "startPlayback", rec)));
+        assertEquals(0L, number(app.event(channel, "onPlaybackPlay").get("error")));
+        assertEquals(30L, number(app.call(".conf/playback_method", "getPlaybackDuration", null)));
         assertEquals(List.of("{\"rec_session_type\":8,\"sub_type\":0,\"account\":\"visitor\",\"name\":\"visitor\",\"rec_session_id\":1}"),
                 app.call(".conf/playback_method", "getRecSessions", 1));
         app.call(".conf/playback_method", "skipPlayback", 12);
@@ -205,8 +206,8 @@
                     "port", server.getLocalPort(), "delay", 1000, "context", 77, "udp", false));
             Map<?, ?> ping = await(channel, "onPingResult");
             assertEquals(pingId, ping.get("id"));
-            assertEquals(77, ping.get("context"));
-            assertEquals(0, ping.get("error"));
+            assertEquals(77L, number(ping.get("context")));
+            assertEquals(0L, number(ping.get("error")));
             // One TCP connect was tried and it reached the listener, so the result counts one
             // packet in all and none lost.
             assertTrue(ping.get("result").toString(), ping.get("result").toString().contains("\"lost_packet\":0,\"all_packet\":1"));
@@ -214,7 +215,7 @@
             app.call(".conf/monitor_method", "switchDataServer", Map.of("module", 2, "server", address));
             // Switching module 2 reports a connect to endpoint 2, which arrives from another
             // thread.
-            assertEquals(2, await(channel, "onDataServerConnected").get("endpoint"));
+            assertEquals(2L, number(await(channel, "onDataServerConnected").get("endpoint")));
             app.call(".conf/monitor_method", "switchDataServer", Map.of("module", 1, "server", address));
             List<?> servers = (List<?>) app.call(".conf/monitor_method", "getDataServers", null);
             // Switching module 1 to the same address must not list that address twice.
